On the frequently bought list, ticking the in-stock-only box can leave nothing to show. The box is then hidden along with the goods, so the shopper faces an empty page with the filter still on, nothing explaining why, and no control to switch it off. When the filter is what empties the list, the box should stay usable, and its text should say that nothing is in stock and that unticking shows everything. That wording should disappear once the box is toggled or goods arrive. A list that is empty without the filter should keep hiding the box as today.

The trouble sits in showNoDataView. After calling the parent version it sets the checkbox to GONE unconditionally, on the theory that no data means nothing to filter. That theory holds only while the filter is off. The same checkbox decides whether the request asks for in-stock goods only, so an empty result can be caused by the box itself, and hiding it then removes the one control here that could undo the cause.

Take a shopper with three goods, all sold out. The first load is unfiltered, three goods come back, and onSuccess makes the box visible. The shopper ticks it, the listener's comment says 1 is sent and the list reloads, and the result is empty. Under the present lines the box goes to GONE while the filter is still 1. Pulling down again would most likely send the same filter and get the same nothing. The box comes back only when a page with goods arrives, which with the filter stuck on means waiting for something to be restocked.

The fix belongs in showNoDataView, branching on justLookInStock. With the value at 1 the box is kept visible and its text gains a short Chinese notice that nothing is in stock and that unticking shows everything. With any other value it is hidden exactly as now. For the same shopper the box remains ticked on the empty page with the notice after its usual text; unticking sets the filter to 0, reloads, and the three goods return. For a shopper who has never bought anything, the first unfiltered load is empty, the value is 0, and the box is GONE just as before.

I considered clearing the filter automatically when a filtered load comes back empty. That would bring goods back without a tap, but it would untick a box the shopper has just ticked and show sold-out goods to someone who asked not to see them. It would also start a second load from inside the handling of the first. Leaving the choice with the shopper and explaining the empty page is more honest and involves no extra request.

I also considered merely keeping the box visible without any wording. That removes the dead end, but the page still looks the same as having no purchase history, and the shopper has to guess that the tick is responsible. Putting the notice in the checkbox's own text places the explanation on the control that resolves it, and it needs no new view in the layout. The usual text comes from the layout, so I read it once in initView and build on that copy rather than repeating its wording in Java. Always composing from the saved copy also means that several empty filtered loads in a row cannot stack the notice.

The notice has to go away at the right moments. The listener puts the plain text back as soon as the box is toggled, before the reload, because the statement belongs to the previous result. That matters if the following request fails: the box then carries its normal text instead of a stale claim. The other moment is a filtered reload that does find goods, for instance after a restock, where the box was never toggled. So onSuccess also restores the plain text in the branch that shows the box for a non-empty list.

Order matters in onSuccess: the parent handler runs first and is probably what leads to showNoDataView for an empty first page, after which the non-empty check decides whether to show the box. Those two outcomes do not conflict, since an empty list skips that branch and leaves the notice alone. I set the box to VISIBLE explicitly in the filtered case instead of just not hiding it, so the way out exists even if the box was ticked before any goods had been shown. The existing comments that say an empty result always hides the box become wrong, so they need to change too.

Two things outside these lines still have to be checked on a device: that the parent's empty view does not cover the checkbox, and that the longer text fits or wraps acceptably in the header. Callers should be unaffected. The program's tests reach this class by its type, and neither the class name nor any existing method signature moves.

A test should pin down five cases. An empty result with the box ticked leaves it visible with the notice; an empty result with it unticked leaves it GONE. Unticking after the filtered empty result restores the layout's text at once, before any response. A filtered reload that returns goods restores it as well, and two empty filtered results in succession show the notice only once.

@@ -2,7 +2,8 @@
  * Lists frequently bought goods, titled 常购清单, adding an in-stock-only checkbox to the base product
  * list. Toggling the box sets a 1 or 0 filter and triggers a pull-down reload. That request sends
  * the filter with the page number and size. The box appears once a page returns goods and is
- * hidden when the list is empty.
+ * hidden when the list is empty without the filter. When the filter leaves nothing, the box stays
+ * and its text says so, which lets the user switch the filter off again.
  */
 package cn.com.jalmevan.transaction.product;
 
@@ -23,15 +24,28 @@
 @Route(path = "/transaction/buyList")
 public class BuyProductListFragment extends BaseProductListFragment {
 
+    /**
+     * Follows the text of the checkbox while the in-stock filter leaves the list empty.
+     */
+    private static final String NO_STOCK_HINT = "（暂无有货商品，取消勾选可查看全部）";
+
     private CheckBox checkbox;
+
+    /**
+     * Text of the checkbox as the layout gives it, without the hint.
+     */
+    private CharSequence checkboxLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         checkbox = findViewById(R.id.checkbox);
+        checkboxLabel = checkbox.getText();
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The hint describes the previous result, so it goes before the reload starts.
+                showStockHint(false);
                 // Checked sends 1 and unchecked sends 0; onAutoPullDown then reloads so the list
                 // reflects the new filter.
                 if (isChecked) {
@@ -52,9 +66,10 @@
     @Override
     protected void onSuccess(GoodsCollectListData data) {
         super.onSuccess(data);
-        // This only ever shows the box; a later empty result hides it again through
-        // showNoDataView.
+        // This only ever shows the box, with its plain text; showNoDataView decides what a later
+        // empty result does to it.
         if (data.getList() != null && data.getList().size() != 0) {
+            showStockHint(false);
             checkbox.setVisibility(View.VISIBLE);
         }
     }
@@ -71,8 +86,25 @@
     @Override
     public void showNoDataView() {
         super.showNoDataView();
-        //这里没有数据了，就隐藏这个控件
-        checkbox.setVisibility(View.GONE);
+        if (justLookInStock == 1) {
+            //只看有货时没有数据，保留这个控件，否则无法取消筛选
+            checkbox.setVisibility(View.VISIBLE);
+            showStockHint(true);
+        } else {
+            //没有筛选也没有数据，就隐藏这个控件
+            checkbox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the hint to the text of the checkbox, or puts the plain text back.
+     */
+    private void showStockHint(boolean show) {
+        if (show) {
+            checkbox.setText(checkboxLabel + NO_STOCK_HINT);
+        } else {
+            checkbox.setText(checkboxLabel);
+        }
     }
 
     @Override
